Every fish trap has to be tended by clicking that very trap, so a row laid end to end under water means swimming to each one. Clicking a trap that already has bait and no fish does nothing, even when its neighbour is full or waiting for bait.

Traps lying end to end should work as one line. Where the clicked trap has nothing to do, bait or an empty hand should serve the nearest trap in line that has, up to eight away either way. Other held items keep today's behaviour. A trap placed at a line's end should join it, whichever way the player faces.

Today a click only ever concerns the block that was hit. The bait path looks up the trap at `pos`, checks the held item against `FishTrapBlockEntity.BAIT`, checks whether bait is in, and falls back to `TRY_WITH_EMPTY_HAND` if either check fails. The haul path looks up the same trap and returns `PASS` when `caught()` is 0. Neither one ever looks at a neighbour, so a baited trap with no fish simply ignores the player.

That is fine for a single trap, but these are blocks that work under water and lie along an axis, so setting them in a row is the natural use. The tending cost then grows with the row, because every trap has to be reached and hit on its own. Nothing in the bait or haul calls needs the player to be at the trap: `bait(held, player)` and `haul(player)` are called on the entity, and the position only comes in through the lookup and the sound.

So I want the click to choose a target. The clicked trap always comes first, and only when it has nothing to do does the click move along the line. That ordering matters because it keeps every click that already does something doing the same thing. An unbaited trap clicked with bait takes the bait itself. A trap with fish gives up its own fish.

There is one combination where the order is easy to get wrong: bait in hand, clicked trap baited and with fish aboard. At present the bait path declines and the haul path empties that trap. If I searched the line for an unbaited trap first, the bait would go somewhere else and the fish under the cursor would stay put. So the bait path checks `caught()` on the clicked trap before it looks further, and hands over to the haul path when there are fish.

A line needs a strict definition. I take it as traps in adjacent blocks along the clicked trap's `AXIS`, each lying along that same axis, with the walk ending at the first block that is not such a trap. A trap lying crosswise, a gap or any other block ends it. Parallel traps side by side are not a line, since their ends do not meet. This reading uses the property the block already has and needs no new state, so saved worlds are unaffected.

I considered storing the connection as block state, for instance a boolean for each end kept up to date on neighbour changes. It would make the walk a little cheaper, but it multiplies the states, leaves already placed traps with stale defaults until something nudges them, and still does not say which trap has fish. A walk at click time reads the truth directly, and clicks are rare.

The walk is capped at eight traps each way. Without a cap, one click could run through a row of any length, and one spot could serve a whole river. The lookup of a block beyond the last trap may touch the next chunk, but it is at most eight blocks from a trap the player has just clicked, so that chunk is almost certainly loaded already.

Nearest first is the order a player would expect, and it should not depend on which horizontal direction is iterated first. The search keeps the best hit so far and shrinks the remaining reach to one less than its distance, so the second direction only wins when it is strictly nearer. Two candidates at equal distance resolve to whichever direction comes first, which is at least deterministic on both sides.

Take three traps on the x axis at x = 10, 11 and 12: the first baited and without fish, the second baited with four fish, the third without bait. An empty-handed click on the first currently sees `caught()` equal to 0 and returns `PASS`. With the search, the trap at 11 answers at step 1 and is hauled. A click with bait on the first currently goes through `TRY_WITH_EMPTY_HAND` to the same `PASS`. Afterwards the trap at 11 is skipped because it is baited, and the one at 12 takes the bait at step 2.

Another bait click on the first trap then finds no unbaited trap, falls through to the haul path and empties the trap at 11. Since hauling takes the bait out with the catch, the next bait click finds that trap unbaited and fills it again. Repeated clicks from one end therefore keep the whole line going, without any special mode or key.

The client needs care, because it cannot see the bait and reads `BAITED` instead. That rule has to hold for the far traps too, so it moves into a small helper that takes the state and the entity. The clicked trap still uses the state passed to the click, while the others use `method_11010()`, which the renderer already reads the axis from. The haul path already asks `caught()` on the client, so I rely on that count being synced, which is probably the case but worth checking.

The haul path is also reached with an unrelated item in hand. If the line answered those clicks as well, a player trying to place a block against an empty trap would haul a distant one instead. So the line is worked only with an empty hand or with bait, and any other item affects just the clicked trap, as it does now. Sounds play at the trap that was served, which also tells the player where something happened. Where `haul` puts the items for a distant player still has to be checked; it probably hands them to the player it is given.

Placement is the other half. The axis currently comes only from where the player looks, so someone on a bank facing across the water sets a crosswise trap at the end of a row and breaks the line. A new trap now takes the axis of a trap whose end it touches. If it touches ends on both axes, the player's look decides, and with no such end nothing changes. The cost is that a crosswise trap can no longer be set directly at a line's end after the line is there; I accept that, because a trap in that spot is far more often meant to extend it.

Tests should pin down the three-trap example in both forms, the clicked trap winning over the line, and bait in hand on a baited trap with fish still hauling that trap. They should also cover a crosswise trap or a gap ending the line, a trap nine blocks away staying untouched while one eight away is served, the nearer of two candidates winning, and an unrelated item passing when only a neighbour has fish. For placement, the joined axis, the look deciding between two ends, and a lone trap following the look are the cases that matter.

@@ -4,6 +4,8 @@
 import com.zenlalix.colonialdelight.port.Removal;
 import com.zenlalix.colonialdelight.port.ScheduledTickAccess;
 import com.zenlalix.colonialdelight.registry.CDBlockEntities;
+
+import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -44,7 +46,8 @@
 /**
  * A wicker fish trap laid along a horizontal axis. Baited and under water it lands fish over time
  * (the entity does that on the server); a click with bait baits it, a click with fish aboard hauls
- * them out.
+ * them out. Traps laid end to end form a line: where the clicked trap has nothing to do, the click
+ * serves the nearest one in the line that has.
  */
 public class FishTrapBlock extends class_2237 implements class_3737 {
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12529;
@@ -56,6 +59,9 @@
     private static final class_265 SHAPE_X = class_2248.method_9541(1, 0, 3, 15, 9, 13);
     private static final class_265 SHAPE_Z = class_2248.method_9541(3, 0, 1, 13, 9, 15);
 
+    /** How many traps away, each way along the line, a click still reaches. */
+    private static final int LINE_REACH = 8;
+
     public FishTrapBlock(class_4970.class_2251 properties) {
         super(properties);
         method_9590(field_10647.method_11664()
@@ -64,6 +70,45 @@
                 .method_11657(BAITED, false));
     }
 
+    /** The trap at the position if it lies along the axis, else null. */
+    private static @Nullable FishTrapBlockEntity trapAlong(class_1937 level, class_2338 pos,
+                                                           class_2350.class_2351 axis) {
+        return level.method_8321(pos) instanceof FishTrapBlockEntity trap
+                && trap.method_11010().method_11654(AXIS) == axis ? trap : null;
+    }
+
+    /**
+     * The nearest wanted trap in the line through the position, not counting the trap there; null
+     * if there is none. The line ends at the first block that is not a trap along the same axis.
+     */
+    private static @Nullable FishTrapBlockEntity nearestInLine(class_1937 level, class_2338 pos,
+                                                               class_2350.class_2351 axis,
+                                                               Predicate<FishTrapBlockEntity> wanted) {
+        FishTrapBlockEntity nearest = null;
+        int reach = LINE_REACH;
+        for (class_2350 side : class_2350.class_2353.field_11062) {
+            if (side.method_10166() != axis) continue;
+            class_2338 at = pos;
+            for (int step = 1; step <= reach; step++) {
+                at = at.method_10093(side);
+                FishTrapBlockEntity trap = trapAlong(level, at, axis);
+                if (trap == null) break;
+                if (wanted.test(trap)) {
+                    nearest = trap;
+                    // The other way counts only if it has one nearer still.
+                    reach = step - 1;
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether bait is in the trap. The client cannot see the bait, so it reads BAITED. */
+    private static boolean holdsBait(class_1937 level, class_2680 state, FishTrapBlockEntity trap) {
+        return level.method_8608() ? state.method_11654(BAITED) : trap.isBaited();
+    }
+
     /** Whether any of the four horizontal neighbours holds water. */
     public static boolean waterBeside(class_3218 level, class_2338 pos) {
         for (class_2350 side : class_2350.class_2353.field_11062) {
@@ -82,39 +127,70 @@
                                   class_1268 hand, class_3965 hit) {
         return InteractionResult.block(level, hand,
                 () -> useItemOn(player.method_5998(hand), state, level, pos, player),
-                () -> useWithoutItem(level, pos, player));
+                () -> useWithoutItem(player.method_5998(hand), state, level, pos, player));
     }
 
     private InteractionResult useItemOn(class_1799 held, class_2680 state, class_1937 level, class_2338 pos,
                                           class_1657 player) {
-        if (!(level.method_8321(pos) instanceof FishTrapBlockEntity trap)) return InteractionResult.PASS;
-        // Bait goes in only while none is in. The client cannot see the bait, so it reads BAITED.
-        boolean baited = level.method_8608() ? state.method_11654(BAITED) : trap.isBaited();
-        if (!held.method_31573(FishTrapBlockEntity.BAIT) || baited) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        if (!(level.method_8321(pos) instanceof FishTrapBlockEntity clicked)) return InteractionResult.PASS;
+        if (!held.method_31573(FishTrapBlockEntity.BAIT)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        FishTrapBlockEntity trap = clicked;
+        // Bait goes in only while none is in; a baited trap hands it on along the line.
+        if (holdsBait(level, state, clicked)) {
+            // Fish aboard the clicked trap come out before any bait goes down the line.
+            if (clicked.caught() > 0) return InteractionResult.TRY_WITH_EMPTY_HAND;
+            trap = nearestInLine(level, pos, state.method_11654(AXIS),
+                    other -> !holdsBait(level, other.method_11010(), other));
+            if (trap == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
         if (!(level instanceof class_3218)) return InteractionResult.SUCCESS;
         trap.bait(held, player);
-        level.method_8396(null, pos, class_3417.field_14667, class_3419.field_15245, 0.8F, 1.0F);
+        level.method_8396(null, trap.method_11016(), class_3417.field_14667, class_3419.field_15245, 0.8F, 1.0F);
         return InteractionResult.SUCCESS_SERVER;
     }
 
-    /** Hauls the catch out, with the bait; nothing happens while the trap is empty. */
-    private InteractionResult useWithoutItem(class_1937 level, class_2338 pos, class_1657 player) {
-        if (!(level.method_8321(pos) instanceof FishTrapBlockEntity trap) || trap.caught() == 0) {
-            return InteractionResult.PASS;
+    /**
+     * Hauls the catch out, with the bait: that of the clicked trap or, if it has none, of the nearest
+     * in the line that has. Nothing happens while the whole line is empty.
+     */
+    private InteractionResult useWithoutItem(class_1799 held, class_2680 state, class_1937 level, class_2338 pos,
+                                               class_1657 player) {
+        if (!(level.method_8321(pos) instanceof FishTrapBlockEntity clicked)) return InteractionResult.PASS;
+        FishTrapBlockEntity trap = clicked;
+        if (clicked.caught() == 0) {
+            // Only an empty hand or bait works the line; any other item, say a block to place, keeps its use.
+            if (!held.method_7960() && !held.method_31573(FishTrapBlockEntity.BAIT)) return InteractionResult.PASS;
+            trap = nearestInLine(level, pos, state.method_11654(AXIS), other -> other.caught() > 0);
+            if (trap == null) return InteractionResult.PASS;
         }
         if (!(level instanceof class_3218)) return InteractionResult.SUCCESS;
         trap.haul(player);
-        level.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.6F, 1.1F);
+        level.method_8396(null, trap.method_11016(), class_3417.field_15197, class_3419.field_15245, 0.6F, 1.1F);
         return InteractionResult.SUCCESS_SERVER;
     }
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
-        // The trap lies along the way the player looks; placed into water it starts waterlogged.
-        boolean water = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        class_1937 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        // Placed into water the trap starts waterlogged.
+        boolean water = level.method_8316(pos).method_15772() == class_3612.field_15910;
         return method_9564()
-                .method_11657(AXIS, context.method_8042().method_10166())
+                .method_11657(AXIS, layingAxis(level, pos, context.method_8042().method_10166()))
                 .method_11657(WATERLOGGED, water);
+    }
+
+    /** The axis of a line the new trap is set at the end of, else the one the player looks along. */
+    private static class_2350.class_2351 layingAxis(class_1937 level, class_2338 pos, class_2350.class_2351 looked) {
+        class_2350.class_2351 axis = looked;
+        for (class_2350 side : class_2350.class_2353.field_11062) {
+            class_2350.class_2351 along = side.method_10166();
+            if (trapAlong(level, pos.method_10093(side), along) == null) continue;
+            // Between the ends of two lines the player's look decides.
+            if (along == looked) return looked;
+            axis = along;
+        }
+        return axis;
     }
 
     @Override
